Refreshing the contact list from server state, or resetting contacts to the request state, tells the caller nothing about what happened. A refresh that altered ten contacts looks the same as one that altered none, so a screen cannot say how many contacts were updated. Each of these operations should report how many contacts in the list really ended up with a different type or different account details. Contacts that already matched, or that are not in the list, must not count. Updating, storing and sorting should otherwise work as they do today, and existing calls must keep compiling.

The three refreshState overloads and deleteState all walk the keys of newArray, look up the entity held under the same key on this side, and write onto it if there is one. All four are declared void. Whatever they learn during the walk is dropped when the method ends, and the caller gets back a list that may or may not be different from before.

The cause is not only the missing return value. The assignments are unconditional: the type and the account details are overwritten whether or not they already hold the same values, and deleteState sets the request type on every match even if the entity has it already. So the code never knows whether a write changed anything. Returning the number of matches would be easy, but it would mislead, because a refresh against an unchanged server would still report every matched contact.

Finding this out from the caller's side is awkward. A caller would have to note the type and four account fields of every contact before the call and compare them afterwards. Keeping an earlier list object does not help if it holds the same entities, since the refresh writes into those entities directly. The method doing the overwriting is the one place that has the old and the new values side by side, so the comparison belongs there.

I therefore make the four methods return an int and count real differences. The two refresh loops contain the same pair of statements, the type assignment followed by the account setter, so I move that pair into one private helper, copyState, which also answers whether anything differed. With two separate comparisons, a field added to one later could easily be forgotten in the other, and the overloads would then disagree about what a change is.

Inside the helper the order matters. The comparison has to run before the copy, because afterwards both entities carry the same type and the answer would nearly always be false. For the account details I use Objects.equals, since the name or the head image can plausibly be null for a contact without an account, and it treats two nulls as equal. It also copes with numeric fields through boxing, so I need no separate rule for the sex and the user id. A null on one side and an empty string on the other do count as different, which is right in the strict sense because the stored value changes.

Take a list holding contacts under keys 100 and 200, and a newArray with keys 100, 200 and 300. Contact 100 has the request type here and type 0 in newArray, contact 200 is identical on both sides, and 300 is unknown here. Today the refresh sets 100 to type 0, rewrites 200 with its own values, skips 300 and returns nothing. With the new code the entities end up the same and the call returns 1. Running it again with the same newArray returns 0, provided the account setter stores its arguments as given, which it probably does.

For deleteState, suppose newArray matches two contacts, one of type 0 and one that already has TYPE_CONTACT_REQ. Both hold the request type afterwards, now as before. The new result is 1, because only the first one moved. I guard the assignment with a check on the current type. Skipping the write for the second contact has no effect of its own, since it would only store the value that is already there.

The overload that takes a FriendRepository needs a little more thought. For some contacts it hands out a new needTop and sets needUpdate, and the row is then written again through insertContact. That can happen to a contact whose type and account details come back unchanged. I do not count such a contact: the weight is this class's own bookkeeping, not state received from the server, and counting it would make the overloads give different answers for the same data. The result comment says so. The store calls keep their place, with insertContact still running after the new state has been copied.

A result of zero must not be read as saying that the list looks the same. Every one of these methods still sorts at the end, and that sort can move entries if the list was out of order beforehand or was last sorted with the other setting. I considered skipping the sort when nothing changed, but that would alter the order callers get today. I keep the sort unconditional and state in the comments that the number is about contacts and not about their order.

I also thought about a callback for each changed contact, or returning the changed contacts as a new list. Either would tell more, but both bring in extra objects and questions about which entities are shared. A plain count answers how many contacts were updated, and comparing it with zero answers whether any were.

Going from void to int is safe for source code that calls these methods as statements, because the result can simply be ignored. ContactActivity reads sizes and types by position, and MailList passes the underlying list on to its adapter, and neither of those reads is affected. Separately built modules would have to be recompiled, which probably happens anyway in a single application. One thing to check is the minimum Android version, since java.util.Objects arrived with API level 19.

A test should pin down the mixed case with keys 100, 200 and 300 returning 1, and a repeated refresh returning 0. It should cover a contact whose type is equal but whose head image differs, one with null details on both sides, and deleteState over an entry that already has the request type. For the repository overload, a contact that is reinserted with unchanged details should give 0 while insertContact is still called once for it. An empty newArray should return 0 everywhere.

@@ -2,9 +2,9 @@
  * Keeps contacts in two views at once: a map from a long key to each entity, and an ordered list
  * used for display and index access. put, addAll and subArray add entries to both views, and the
  * removal methods take them from both. The refresh methods copy server state onto matching entries
- * and then re-sort the list with one of two comparators. The repository-aware refreshState also
- * rewrites promoted rows in the store and gives them an increasing weight, so they sort to the
- * top.
+ * and then re-sort the list with one of two comparators. The refreshState methods and deleteState
+ * return how many entries really changed. The repository-aware refreshState also rewrites promoted
+ * rows in the store and gives them an increasing weight, so they sort to the top.
  */
 package com.elneria.activity.friend.data;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -123,35 +124,46 @@
      * 刷新状态
      *
      * @param newArray
-     */
-    public void refreshState(ContactArrayList newArray) {
-        refreshState(newArray, false);
+     * @return the number of contacts whose type or account details changed
+     */
+    public int refreshState(ContactArrayList newArray) {
+        return refreshState(newArray, false);
     }
 
     /**
      * Only keys already present here are updated; keys that exist only in newArray are not added.
      * Type and account details are overwritten, and then the list is re-sorted.
-     */
-    public void refreshState(ContactArrayList newArray, boolean useUserFirst) {
+     *
+     * @return the number of contacts whose type or account details changed. The list is sorted in
+     * any case, so its order can change even when this is 0.
+     */
+    public int refreshState(ContactArrayList newArray, boolean useUserFirst) {
+        int changed = 0;
         int size = newArray.array.size();
         for (int i = 0; i < size; i++) {
             long key = newArray.array.keyAt(i);
             ContactEntity entity = array.get(key, null);
             if (entity != null) {
                 ContactEntity newEntity = newArray.array.valueAt(i);
-                entity.mType = newEntity.mType;
-                entity.setElneriaInfo(newEntity.mElneriaName, newEntity.mElneriaSex, newEntity.mUserId, newEntity.mElneriaHead);
+                if (copyState(newEntity, entity)) {
+                    changed++;
+                }
             }
         }
         refreshSort(useUserFirst);
+        return changed;
     }
 
     /**
      * 刷新状态
      *
      * @param newArray
-     */
-    public void refreshState(ContactArrayList newArray, boolean useUserFirst, FriendRepository remoteDataSource) {
+     * @return the number of contacts whose type or account details changed. A contact that only
+     * got a new needTop is not counted, even though its stored row is rewritten. The list is
+     * sorted in any case.
+     */
+    public int refreshState(ContactArrayList newArray, boolean useUserFirst, FriendRepository remoteDataSource) {
+        int changed = 0;
         int size = newArray.array.size();
         for (int i = 0; i < size; i++) {
             long key = newArray.array.keyAt(i);
@@ -168,17 +180,41 @@
                     entity.needTop = weight++;
                     needUpdate = true;
                 }
-                entity.mType = newEntity.mType;
-                entity.setElneriaInfo(newEntity.mElneriaName, newEntity.mElneriaSex, newEntity.mUserId, newEntity.mElneriaHead);
+                if (copyState(newEntity, entity)) {
+                    changed++;
+                }
                 if (needUpdate) {
                     remoteDataSource.insertContact(entity);
                 }
             }
         }
         refreshSort(useUserFirst);
-    }
-
-    public void deleteState(ContactArrayList newArray) {
+        return changed;
+    }
+
+    /**
+     * Copies the type and the account details of one entity onto another.
+     *
+     * @return true if the type or any account detail differed before the copy
+     */
+    private boolean copyState(ContactEntity from, ContactEntity to) {
+        // Compared first, because the copy overwrites the old values.
+        boolean differs = to.mType != from.mType
+                || !Objects.equals(to.mElneriaName, from.mElneriaName)
+                || !Objects.equals(to.mElneriaSex, from.mElneriaSex)
+                || !Objects.equals(to.mUserId, from.mUserId)
+                || !Objects.equals(to.mElneriaHead, from.mElneriaHead);
+        to.mType = from.mType;
+        to.setElneriaInfo(from.mElneriaName, from.mElneriaSex, from.mUserId, from.mElneriaHead);
+        return differs;
+    }
+
+    /**
+     * @return the number of contacts that did not have the request type before. The list is sorted
+     * in any case, so its order can change even when this is 0.
+     */
+    public int deleteState(ContactArrayList newArray) {
+        int changed = 0;
         int size = newArray.array.size();
         for (int i = 0; i < size; i++) {
             long key = newArray.array.keyAt(i);
@@ -186,10 +222,14 @@
             if (entity != null) {
                 // Matching entries are reset to the request type, and the list is then sorted with
                 // the type 0 first ordering.
-                entity.mType = ContactEntity.TYPE_CONTACT_REQ;
+                if (entity.mType != ContactEntity.TYPE_CONTACT_REQ) {
+                    entity.mType = ContactEntity.TYPE_CONTACT_REQ;
+                    changed++;
+                }
             }
         }
         refreshSort(true);
+        return changed;
     }
 
     public void refreshSort() {
